The item grid in PopWindowStyleSku always has two columns, so a dialog with many short items grows tall and one with long labels cannot use the full width. Callers should be able to choose the number of columns, before showing the dialog or while it is open. Two stays the default and must look exactly as it does today. With any other number, items should be equally wide, with the current gutter between columns and no indent at the outer edges. The choice should survive recreation, and a number below one should be refused immediately.

The column count is fixed in one place today. initRecylerView declares a local spanCount of 2 and hands it to GridLayoutManager. Nothing outside that function can influence it, so every dialog of this style gets the same grid, whether it holds three long labels or a dozen short ones.

The item decoration in the same function already tests whether spanCount equals 2 and has an else branch for other counts. That branch can never run, because the local value is constant. It suggests that other counts were considered, but simply exposing the number would not be enough, since the branch spaces the grid differently from the two-column case.

The difference shows up in numbers. Take a density of 3, where dp2px(10f) is 30 pixels. With two columns, even positions get 30 pixels on the right and odd positions get 30 on the left. This makes a 60 pixel gutter and leaves the outer edges flush. The else branch would give every item 30 pixels on both sides, so a three-column grid would also be indented by 30 pixels at its left and right edges, and a single column would be narrowed for no reason.

The spacing rule therefore has to work for any count. Each item should give up the same total width, otherwise the columns end up unequal. For a given gutter, I set the left offset to column times gutter divided by the span count, and the right offset to the gutter minus the next column's left share. The right offset of one column and the left offset of the next then always add up to the full gutter.

At the same density, with three columns and a 60 pixel gutter, the left and right offsets are 0 and 40, then 20 and 20, then 40 and 0. In a grid 900 pixels wide, each span is 300 pixels and each item keeps 260. With two columns the formula gives 0 and 30, then 30 and 0, so each item keeps 420 of its 450 pixels, exactly as now. With one column both offsets are 0 and the item takes the whole row.

Rounding needs care if the default is to stay identical. At a density of 2.625, dp2px(10f) is 26 while dp2px(20f) is 53, so building the gutter from 20dp would move the two-column grid by a pixel. I build it as twice dp2px(10f), which is 52 and splits back into 26 on each side. Integer division is harmless for other counts too. With three columns the offsets are 0 and 35, 17 and 18, 34 and 0, so both gutters are exactly 52 and the item widths differ by at most one pixel.

For the option itself I prefer a columnCount property to a third constructor parameter. PopWindowFactory builds the dialog with the bean and the listener, and that call keeps compiling and keeps its two columns. A property also suits a fragment that the system recreates through the no-argument constructor, because the value has to be put back after construction anyway. Its setter gives me one place for validation.

Zero or a negative number makes no sense as a column count. GridLayoutManager rejects such values itself, but only when the grid is built, which can be some time after the caller made the mistake. The setter uses require, so the IllegalArgumentException points at the faulty assignment and the previous value remains in place. I set no upper limit, since how many columns remain readable depends on the items and the screen.

Recreation needs explicit handling. onSaveInstanceState currently stores only the bean's JSON, so a chosen count would silently fall back to 2 after a rotation. I store the number under its own key beside the JSON, and onCreate reads it with 2 as the fallback. State saved without that key therefore still restores to the present layout. Putting the count inside the bean would be worse, because it would change the JSON and mix a display option into the data.

Restoring in onCreate is early enough, because the dialog is built afterwards and initRecylerView then reads the restored value. The restore goes through the same setter, which looks for an open dialog, finds none and does nothing further. The saved number always comes from the property, so it has already passed the check and cannot make the restore throw.

A property that can be written at any time should not be ignored once the dialog is open. When the value changes, the setter finds the grid in the current dialog, sets the span count on its layout manager and invalidates the item decorations. The last step matters because RecyclerView caches the offsets of each item, and offsets computed for two columns would be wrong for three. Assigning the current value returns early and avoids a pointless layout pass. As with any view work, the assignment belongs on the main thread and outside a layout pass.

For the same reason the decoration should not capture a count when it is created. It reads spanCount from the parent's layout manager on each call, so the gaps always match the grid being laid out. I move it into a small private nested class, in the same manner as BackKeyListener, which leaves initRecylerView with only the wiring. The 20dp below every item stays, including under the last row.

Several things stay outside this work. The click handling is not involved, because the position passed to the listener is an adapter position and does not depend on columns. The adapter's item layout is probably designed with two columns in mind, so narrow columns still have to be checked on a small screen for clipped text. The header comment and the constructor's documentation do need new wording, since they speak of a two-column grid, of data as the only thing that survives, and of both properties being null.

Tests should first pin the default: with no count set, positions 0 and 1 get the same left, right and bottom offsets as now, at a density of 2.625 as well as 3. Three columns should give 0/40, 20/20 and 40/0 at density 3, and one column should give no side offsets. Further cases should recreate the fragment with a count of 3 and expect 3, restore a bundle without the key and expect 2, and assign 0 and expect an IllegalArgumentException. The last case should change the count while the dialog is open and check both the span count and the new offsets.

@@ -1,9 +1,10 @@
 /*
- * Shows a bottom-anchored dialog with an icon, two title lines and a two-column grid of items from
- * a PopWindowBean. onCreateDialog builds the window, initContentView fills the header and colours,
- * and initRecylerView sets up the grid. onStart then adds the dim and a bottom offset. Tapping a
- * grid item sends its position to the listener and closes the dialog. Only `data` survives
- * recreation, as JSON in the saved state; the listener does not.
+ * Shows a bottom-anchored dialog with an icon, two title lines and a grid of items from a
+ * PopWindowBean. The grid has two columns unless `columnCount` is set to another number.
+ * onCreateDialog builds the window, initContentView fills the header and colours, and
+ * initRecylerView sets up the grid. onStart then adds the dim and a bottom offset. Tapping a grid
+ * item sends its position to the listener and closes the dialog. `data`, as JSON, and
+ * `columnCount` survive recreation in the saved state; the listener does not.
  */
 package com.evdanix.guide.popwindow
 
@@ -42,22 +43,45 @@
 class PopWindowStyleSku<T : ItemTextInterface>(var data : PopWindowBean<T>? , var listener : OnItemSelectListener?) : DialogFragment() {
 
     /**
-     * The no-argument constructor leaves both properties null. After recreation `data` comes back
-     * from the saved state, but `listener` stays null, so item taps only dismiss.
+     * The no-argument constructor leaves `data` and `listener` null. After recreation `data` comes
+     * back from the saved state, but `listener` stays null, so item taps only dismiss.
      */
     constructor() : this(null,null)
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 2
+        private const val KEY_COLUMN_COUNT = "columnCount"
+    }
+
+    /**
+     * Number of columns in the item grid, 2 by default. Values below 1 are rejected with an
+     * IllegalArgumentException. It can be set before the dialog is shown or while it is open, in
+     * which case the grid is laid out again.
+     */
+    var columnCount : Int = DEFAULT_COLUMN_COUNT
+        set(value) {
+            require(value >= 1) { "columnCount must be at least 1, was $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            applyColumnCount()
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
        super.onCreate(savedInstanceState)
         if (savedInstanceState != null){
             // This reads back the JSON string that onSaveInstanceState stores under the same key.
             data = Gson().fromJson(savedInstanceState.getString("PopWindowBean"), PopWindowBeanTypeToken().type)
+            // The dialog is built after onCreate, so the grid starts with the restored count.
+            columnCount = savedInstanceState.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("PopWindowBean", Gson().toJson(data))
+        outState.putInt(KEY_COLUMN_COUNT, columnCount)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -118,28 +142,9 @@
 
     private fun initRecylerView(contentView : View){
         val rvCategory = contentView.findViewById<RecyclerView>(R.id.rv_category)
-        val spanCount = 2
-        val layoutManager = GridLayoutManager(context , spanCount , RecyclerView.VERTICAL , false)
+        val layoutManager = GridLayoutManager(context , columnCount , RecyclerView.VERTICAL , false)
         rvCategory.layoutManager = layoutManager
-        rvCategory.addItemDecoration(object : RecyclerView.ItemDecoration(){
-            override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-                if (spanCount == 2) {
-                    // With two spans, even positions sit in the left column and get a 10dp right
-                    // gap, while odd positions get a 10dp left gap. That makes a 20dp gutter. For
-                    // example, position 4 lands in the left column.
-                    if (parent.getChildAdapterPosition(view) % 2 == 0) {
-                        outRect.right = ConvertUtils.dp2px(10f)
-                    } else {
-                        outRect.left = ConvertUtils.dp2px(10f)
-                    }
-                }else{
-                    outRect.right = ConvertUtils.dp2px(10f)
-                    outRect.left = ConvertUtils.dp2px(10f)
-                }
-                // Every item gets 20dp below it, including the last row.
-                outRect.bottom = ConvertUtils.dp2px(20f)
-            }
-        })
+        rvCategory.addItemDecoration(ColumnGapDecoration())
 
         // If `data` or its `datas` is null, no adapter is created and the grid stays empty.
         val adapter = data?.datas?.let { Style1Adapter(it) }
@@ -154,6 +159,14 @@
         rvCategory.adapter = adapter
     }
 
+    private fun applyColumnCount(){
+        // Without a dialog there is no grid yet; initRecylerView reads the count when it builds one.
+        val rvCategory = dialog?.findViewById<RecyclerView>(R.id.rv_category) ?: return
+        (rvCategory.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // RecyclerView caches the item offsets, and they depend on the number of columns.
+        rvCategory.invalidateItemDecorations()
+    }
+
     override fun onStart() {
         super.onStart()
         // onStart runs after onCreateDialog, so the dialog exists here. These settings are applied
@@ -167,6 +180,24 @@
         dialogWindow.setGravity(Gravity.BOTTOM)
     }
 
+    // Puts a 20dp gutter between columns and leaves the outer edges of the grid flush
+    private class ColumnGapDecoration : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            // The count is read on every call because it can change while the dialog is open.
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = parent.getChildAdapterPosition(view) % spanCount
+            // Doubling the rounded 10dp keeps the gutter even, so two columns share it equally.
+            val gutter = ConvertUtils.dp2px(10f) * 2
+            // Each item gives up the same total width, which keeps the columns equally wide. For
+            // example, a 60px gutter and three columns give left/right offsets of 0/40, 20/20
+            // and 40/0.
+            outRect.left = column * gutter / spanCount
+            outRect.right = gutter - (column + 1) * gutter / spanCount
+            // Every item gets 20dp below it, including the last row.
+            outRect.bottom = ConvertUtils.dp2px(20f)
+        }
+    }
+
     // Consumes the back key so the dialog cannot be dismissed with it
     private class BackKeyListener : DialogInterface.OnKeyListener {
         override fun onKey(dialog: DialogInterface, keyCode: Int, event: KeyEvent): Boolean {
